The product list tests only ever make one kind of pull-to-refresh gesture: a long drag of 400 pixels that always passes the header and starts a refresh. Nothing checks the other side of the gesture. A short drag that stops below the header should spring back without asking for a refresh. It should not show the loading hint, and offline it should raise no "network unavailable" toast. A later full pull must still work. The pull helper should accept how far to drag, so tests can cover both short and full pulls.

Today the pull gesture is hard-wired in the `pullDown` helper. It sends an ACTION_DOWN at y 50, moves in steps of 40 up to y 450, and releases at y 450 with an event time of t + 500. Every call is therefore the same 400-pixel drag. The first test uses it twice. Online it checks that the header shows "正在加载..." right after release and returns to "下拉刷新" once the reply comes. Offline it checks for the toast "网络不可用，请检查网络设置" and an idle header. Both calls are full pulls that are meant to trigger a refresh.

That leaves a real gap. A pull-to-refresh list has a threshold: the drag has to get far enough to reveal the header before release counts as a refresh request. The tests never exercise a drag below that threshold. If the list ever treated any downward drag as a refresh, or a short drag left the header stuck or half-open, these tests would not notice. The offline check shows why this matters. The toast only appears when a refresh is actually attempted, so a short pull that wrongly refreshed would toast even offline.

The smallest useful option is to let the helper take a distance. `pullDown(int distance)` drags from y 50 to y 50 + distance in the same 40-pixel steps and releases at the end point. The event times still grow with y, and the release time sits 50 past the end, so the full case matches the old timing exactly. The old no-argument `pullDown()` stays and delegates to the full distance. Its existing call sites keep their exact behaviour and need no change.

I check the full case against the old numbers. With distance 400, end is 450. The loop visits 50, 90, ... 450, which is 11 moves as before, and the release comes at t + 500 at y 450. That is identical to the current gesture. With distance 40, end is 90. The loop makes 2 moves, at y 50 and y 90, and releases at t + 140 at y 90. The list most likely scales raw movement down before it moves the header, so a 40-pixel drag probably uncovers well under the header's own height. That is the short pull I want. If a distance is not a multiple of 40, the last move falls short of the end, but the release still lands on the end point. That is harmless.

I name the two distances as constants next to the shared fields, `FULL_PULL` at 400 and `SHORT_PULL` at 40, with a short comment on what each is for. I considered writing raw numbers at each call. But the meaning of "short" and "full" is the point of the new checks, and a name says that better than 40 does. If the header height ever changes, there is one place to adjust.

In the first test I add an online short pull just before the existing full pull. After the release, the header hint must still read "下拉刷新". A full pull at the same spot reads "正在加载..." right after release, so this assertion separates a refused refresh from a started one without any waiting. The check is synchronous, which suits it: the loading hint is set on release, not on a later reply.

The offline case is the sharper check. Right after the active network info is set to null, I reset the recorded toasts and make a short pull. Then I assert that `ShadowToast.shownToastCount()` is 0. The existing full pull follows unchanged and still has to produce the offline toast. Together the two show that the threshold decides whether a refresh is even attempted. The reset is needed because earlier steps may already have toasted. Without it, a count check would be meaningless. Both `reset` and `shownToastCount` are on the shadow class the file already imports.

I also add a separate test that focuses only on the gesture. It opens the first product tab and makes three short pulls in a row, checking each time that the header stays idle. It then checks that row 1 still shows "月利通1601期". After that it makes one full pull, checks the loading hint, waits for the header to go idle again, and checks the row name once more. Repeated short pulls are the case most likely to leave stale state, such as a header height that builds up or a refresh flag that never clears. The final full pull proves that the list can still refresh after them.

For that wait I add a small `waitForHeaderIdle` helper that polls until the hint reads "下拉刷新". It sits next to the pull helpers. The first test keeps its inline wait as it is, because I am not reshaping existing checks, only adding new ones.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention short pulls that spring back. The comment inside the pull helper describes the fixed 50-to-450 path and the 11 moves. That would be false once the end point depends on the argument, so I rewrite it to describe the general path and give the full and short cases as examples.

Everything else stays as it is. `openProductTab`, `row`, `invest` and the waits do not change, and no existing assertion is loosened or removed. The original two calls to `pullDown()` still send the same events. The new checks pin down three things: a short pull leaves the header idle online, a short pull makes no refresh attempt offline, and the list still refreshes normally after several short pulls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product tab's list. They cover switching product types, pull-to-refresh
- * online and offline, the return calculator, and the invest button's checks for amount, sign-in,
+ * online and offline, short pulls that spring back without refreshing, the return calculator, and
+ * the invest button's checks for amount, sign-in,
  * verification and server refusals. openProductTab must run first, because it sets app, main and
  * list, which every helper reads. row is the list child at index 1. The tests drive it with the
  * amount field and buttons and wait on toasts, started intents or new log lines for async replies.
@@ -51,6 +52,13 @@
 	private MainActivity main;
 	private XListView list;
 
+	/**
+	 * Pull distances in pixels for pullDown. A full pull goes past the header and starts a refresh;
+	 * a short pull stays below the header's height and springs back.
+	 */
+	private static final int FULL_PULL = 400;
+	private static final int SHORT_PULL = 40;
+
 	@Test
 	public void productTabShowsTypesRefreshesCalculatesAndInvests() {
 		openProductTab(R.id.btn_ylt);
@@ -74,6 +82,10 @@
 		waitForRow("好定盈");
 		// This product type shows the iv_car marker, which the first type hides.
 		assertEquals(View.VISIBLE, row().findViewById(R.id.iv_car).getVisibility());
+
+		// a short pull springs back: the header never shows its loading hint
+		pullDown(SHORT_PULL);
+		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
 
 		// pull down the list: the header refreshes until the stand-in answers; offline it closes at once
 		pullDown();
@@ -91,6 +103,11 @@
 		// With no active network, the pull is refused with a toast and the header stays in its
 		// idle state. The saved network info is restored afterwards.
 		network.setActiveNetworkInfo(null);
+		// A short pull does not ask for a refresh at all, so even offline it raises no toast.
+		ShadowToast.reset();
+		pullDown(SHORT_PULL);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
 		pullDown();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
@@ -163,6 +180,23 @@
 		});
 	}
 
+	@Test
+	public void pullsShorterThanTheHeaderSpringBackWithoutRefreshing() {
+		openProductTab(R.id.btn_ylt);
+		// Several short pulls in a row leave the header idle each time, and the rows stay as they are.
+		for (int i = 0; i < 3; i++) {
+			pullDown(SHORT_PULL);
+			assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
+		}
+		assertEquals("月利通1601期", text(row(), R.id.tv_name));
+
+		// A full pull after them still refreshes, so the short pulls left no stuck state behind.
+		pullDown(FULL_PULL);
+		assertEquals("正在加载...", text(list, R.id.xlistview_header_hint_textview));
+		waitForHeaderIdle();
+		assertEquals("月利通1601期", text(row(), R.id.tv_name));
+	}
+
 	private void openProductTab(int button) {
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		main = app.get();
@@ -174,14 +208,31 @@
 	}
 
 	private void pullDown() {
+		pullDown(FULL_PULL);
+	}
+
+	/**
+	 * Drags the list down by distance pixels from y 50 and releases it at the end of the drag.
+	 */
+	private void pullDown(int distance) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		// The pull moves from y 50 to 450 in steps of 40, which is 11 moves. The event times grow
-		// with y, and the release lands at t + 500.
-		for (int y = 50; y <= 450; y += 40) {
+		// The pull moves from y 50 to 50 + distance in steps of 40, and the event times grow with y.
+		// A full pull of 400 makes 11 moves and releases at t + 500; a short pull of 40 makes 2.
+		int end = 50 + distance;
+		for (int y = 50; y <= end; y += 40) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 20, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 20, 450, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 20, end, 0));
+	}
+
+	private void waitForHeaderIdle() {
+		Async.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(list, R.id.xlistview_header_hint_textview).equals("下拉刷新");
+			}
+		});
 	}
 
 	private View row() {
